The method that builds the VisMerge argument list is hard to follow. It repeats the same "if enabled, add the switch" block for each toggle. It then makes four near-identical calls to append file arguments, in a positional order that the command line depends on. The window-title formatting is also mixed in with the assembly.

Restructure the method so that the switches and the ordered file arguments can each be read, and extended, in one spot. The resulting argument vector must stay exactly the same for every combination of toggles: same entries, same order, same title text.

Today `addCommandLineParameters` does three jobs in one body. First it appends the optional switches: one `if` block for `m_bAutoMerge` that adds `AUTO_MERGE`, and a second, structurally identical block for `m_bIgnoreWhiteSpace` that adds `IGNORE_WHITESPACE`. Then it formats the window title with `Res.formatKey`, using the result file name and the ancestor file name. Finally it appends seven positional entries. The first four are the same call, `appArguments.addElement(getFileArg(...))`, repeated once each for ancestor, target, source and result. The last three are the title and the two side labels.

The weakness is not a wrong result but a shape that invites one. The positional order of the four file arguments matters to VisMerge, and that is why a long comment sits above them spelling out the order. Yet the order is only expressed as four separate statements that look interchangeable. Each new switch would mean copying another four-line `if` block. The title expression, split over two lines inside the method, also pulls attention away from the order in which things are appended.

I want each concern to live in one small place. The switches go into a private `addOptionFlags`, which calls a static `addFlag(Vector, boolean, String)` once per toggle. The `if` then exists exactly once, and the order of the two `addFlag` calls is the order the switches appear on the command line. The file arguments go through `addFileArguments`, which takes the files as an array literal written in positional order: ancestor, target, source, result. At the call site the order is then one line that can be checked against the comment at a glance. The title moves into a static `getWindowTitle(File, File)` that returns exactly the same `Res.formatKey` expression.

I consider a more table-driven approach for the switches: parallel arrays of flag strings and booleans. The booleans are mutable fields changed through the public setters, so such a table would have to be rebuilt on every call. It would buy nothing over two explicit `addFlag` calls. I also avoid varargs for the file helper. The file uses a raw `Vector` and `addElement` throughout, which suggests it targets an older language level, and an explicit `File[]` is valid there as well as later. For the same reason the loop is a plain indexed `for` rather than an enhanced one.

Call order is the one subtle point. In the current method the title is formatted before any `getFileArg` call is made. `getFileArg` belongs to the base adapter, and it probably just formats a path. Still, I do not want to depend on it being free of side effects. So I keep `String title = getWindowTitle(fileResult, ancestorFile);` exactly where the old assignment was, before the file arguments are appended. The getters `getSourceFile`, `getTargetFile`, `getCommonAncestor` and `getOutputFile` stay as they are, called in the same order, and the existing comments about the title and the side labels stay accurate.

The labels stay as two direct `addElement` calls: source name, then target name. That order differs from the file-argument order, where target comes before source. It is not my place here to decide whether that asymmetry is intended. A refactor must reproduce it exactly, so I leave those two lines untouched rather than folding them into a helper that might tempt someone to "fix" the order.

Here is the behaviour under the defaults (auto-merge on, ignore white space off), before and after. The vector receives `"-am"`, then `getFileArg(ancestor)`, `getFileArg(target)`, `getFileArg(source)`, `getFileArg(result)`, then the formatted title, `sourceFile.getName()` and `targetFile.getName()`. That is eight entries, as the comment says. Now take auto-merge switched off and ignore white space switched on. The old code skips the first `if` and appends `"-iw"`. The new code calls `addFlag(..., false, "-am")`, which adds nothing, then `addFlag(..., true, "-iw")`, which appends `"-iw"`. The same seven positional entries follow in both versions, for eight entries total. With both on, the order is `"-am"` then `"-iw"` in both versions, because `addOptionFlags` calls the helpers in the same order the old `if` blocks ran.

Nothing public changes. The fields, getters, setters, `getApplication`, `supports3WayMerge` and `run3WayMerge` are left alone. The protected `addCommandLineParameters` keeps its signature and its overriding contract. All new methods are private, so no subclass gains or loses anything. The known subclass overrides `run3WayMerge`, consults `getAutoMergeLinesWithNoConflicts()`, and delegates to `super.run3WayMerge()`. It therefore sees identical state and identical arguments. The static helpers touch no instance state: `addFlag` only uses its parameters, and `getWindowTitle` calls the static `Res.formatKey`. `addOptionFlags` and `addFileArguments` are instance methods because they read the toggle fields and call `getFileArg`.

The comment block above the positional arguments still describes the result correctly. The order is still ancestor, target, source, result, title, two labels. The entry counts of eight with defaults and nine with white-space ignoring also still hold. So that comment stays as written. The short doc comment on `addOptionFlags` states the one rule that matters for future switches: they go ahead of the positional arguments, in call order.

A test should pin down the full vector for all four toggle combinations, comparing element by element against the expected sequence, not just the size. A stub adapter can return known `File` objects from the four getters, and `getFileArg` can be observed through its output. The test should also assert that the title entry equals the `Res.formatKey` result for the output and ancestor names. It should check that the labels come out as source name then target name, since that is the detail most easily disturbed by a future cleanup. A fifth case can check that a fresh instance with no setter calls produces the same vector as the explicit defaults.

@@ -66,14 +66,7 @@
 
     protected void addCommandLineParameters(Vector appArguments)
     {
-        if (m_bAutoMerge)
-        {
-            appArguments.addElement(AUTO_MERGE);
-        }
-        if (m_bIgnoreWhiteSpace)
-        {
-            appArguments.addElement(IGNORE_WHITESPACE);
-        }
+        addOptionFlags(appArguments);
 
         // The names of sourceFile and targetFile are reused below as the side
         // labels.
@@ -84,19 +77,47 @@
 
         // We pass the title as the window title for VisMerge along with left and right
         // descriptions that contain the names of the files being passed in.
-        String title = Res.formatKey(
-            ResIDs.VISMERGE_RESULT_WINDOW_TITLE_FMT, new Object[] { fileResult.getName(), ancestorFile.getName() } );
+        String title = getWindowTitle(fileResult, ancestorFile);
 
         // The arguments are positional, so their order matters: ancestor, target, source, result,
         // then the title and the two side labels. With the defaults, the vector gains eight
         // entries: "-am", four file arguments, the title and two names. Turning on white-space
         // ignoring inserts "-iw" after "-am", for nine entries.
-        appArguments.addElement(getFileArg(ancestorFile));
-        appArguments.addElement(getFileArg(targetFile));
-        appArguments.addElement(getFileArg(sourceFile));
-        appArguments.addElement(getFileArg(fileResult));
+        addFileArguments(appArguments, new File[] { ancestorFile, targetFile, sourceFile, fileResult });
         appArguments.addElement(title);
         appArguments.addElement(sourceFile.getName());
         appArguments.addElement(targetFile.getName());
     }
+
+    /**
+     * Adds the switches for the enabled toggles. They must precede the positional arguments and
+     * appear in the order of the calls below.
+     */
+    private void addOptionFlags(Vector appArguments)
+    {
+        addFlag(appArguments, m_bAutoMerge, AUTO_MERGE);
+        addFlag(appArguments, m_bIgnoreWhiteSpace, IGNORE_WHITESPACE);
+    }
+
+    private static void addFlag(Vector appArguments, boolean enabled, String flag)
+    {
+        if (enabled)
+        {
+            appArguments.addElement(flag);
+        }
+    }
+
+    private void addFileArguments(Vector appArguments, File[] files)
+    {
+        for (int i = 0; i < files.length; i++)
+        {
+            appArguments.addElement(getFileArg(files[i]));
+        }
+    }
+
+    private static String getWindowTitle(File fileResult, File ancestorFile)
+    {
+        return Res.formatKey(
+            ResIDs.VISMERGE_RESULT_WINDOW_TITLE_FMT, new Object[] { fileResult.getName(), ancestorFile.getName() } );
+    }
 }
